A copy or share listener can only be made from a number, and each number is tied to one particular text view inside the listener. A screen that gains another text view has no number to pass, and one that has not been assigned quietly shares textItem03 instead. Let MainActivity21 obtain a copy listener or a share listener for any text view it holds, without reserving a number first. The clipboard label, toast, share intent and chooser title should match today's. Every existing numbered listener, including those with out-of-range numbers, must keep doing exactly what it does now.

The listener takes an activity and an int, and the int decides everything. The comment on index says 0 to 28 have their own cases and that anything else, negatives included, goes to the default branch and shares textItem03. The only way to tell this class which text view to act on is therefore to know which number already stands for it.

That is awkward in two ways. Supporting one more text view means inventing numbers and adding branches here before the screen can use them. Forgetting that step does not fail either. A listener built with 29 for a new view holding "Good morning" opens a chooser, but the text inside comes from textItem03. A wrong message that looks like success is worse than a crash, because it is easy to miss.

The numbering is also hard to read from the outside. The comment at the top of onClick has to explain that textItem25 uses 0, 1 and 2, that textItem27 uses 6, 8 and 9, and that textItem03 fills the gaps. MainActivity21 passes bare values such as 7 and 18 when it wires its image slots, so nothing at those places says which text is meant or whether the tap copies or shares.

What is really needed is small: a text view and an action. Both actions are already written out for textItem25, where one branch fetches the clipboard service, calls ClipboardHelper.copyText and shows a toast, and another builds an ACTION_SEND intent and opens a chooser. Nothing in those steps depends on the view being textItem25, so they can take the view as a parameter.

I add two static factories, forCopy and forShare, each taking the activity and a TextView. The name states the action at the place of use, which a second public constructor with a boolean would not do. I keep MainActivity21 as the activity type because the existing field has that type and the numbered branches read its textItem fields. Widening it would be a separate question.

Internally the listener gets two more final fields: the text view, and a private enum value saying whether to go by index, copy or share. The public constructor sets them to null and BY_INDEX, so its signature and meaning stay put. A private constructor serves the factories. Since all fields are final, a listener still repeats one action for its whole life.

I considered dispatching on whether the view is null, which would spare the enum. The trouble is a caller passing a field that has not been assigned yet: the listener would look like a numbered one and share textItem03, which is the very surprise I want to remove. With an explicit action, a share listener holding a null view fails at getText, just as a numbered share branch does when its field is null. For copying, the null goes on to ClipboardHelper.copyText, and how that reacts still has to be checked there.

The public index field needs some value on a listener made from a view. I use -1 and say so in its comment. The value must not steer anything, because a caller may already construct a listener with -1 and get the default branch. That is why onClick looks at the action first and returns before reaching the switch. A numbered listener with -1 passes both checks and shares textItem03 as before.

One difference in timing needs stating. A numbered listener looks up the activity's field at each tap, whereas a listener from a factory holds the view it was given. If the screen later assigned a different view to the field, the factory listener would keep using the old one. For a screen that finds its views once and then attaches listeners this is probably irrelevant. The text itself is still read at tap time in both forms, so a later setText on the same view is picked up.

The two actions become private methods, copyItem and shareItem. I move the fully commented bodies of indices 0 and 1 there, so the explanations about the clipboard service, the label, the snapshot and the chooser sit with the general version. Indices 0, 1 and 2 then call those methods with activity.textItem25. This avoids writing the two actions out yet again, and it means the new path and an existing group of buttons run the same code.

I leave the other numbered branches alone. Moving every one of them onto the two methods would be reasonable later, but it would touch the whole switch without giving any screen something new, and it would bury the feature in repetition. The textItem25 group is enough to keep the shared methods in real use, and the rest can follow without any change visible to callers.

Taking index 1 as a concrete case, with textItem25 showing "Good morning": today the branch reads that string, builds a text/plain ACTION_SEND intent with an empty EXTRA_SUBJECT, puts "Good morning" under EXTRA_TEXT and opens the chooser titled "Share text via". Afterwards the branch hands textItem25 to shareItem, which performs those steps in that order with the same values. With a new view holding "Good night", forShare gives a chooser with "Good night", which no number can produce today.

Some comments have to follow. The header says each instance keeps a fixed index and that neither field is reassigned, and the class comment says there are only two fields and that behaviour comes entirely from the index. All of that stops being true, so I reword it. The index comment also needs to say that view-based listeners never reach the numbered branches. The only new import is android.widget.TextView.

A test should pin down that forCopy and forShare act on the view they were given and not on textItem03, and that text changed between creation and tap is what gets shared. It should also check that a listener constructed with -1 or 29 still shares textItem03, since that is the case most easily broken by the new dispatch. Finally, indices 0, 1 and 2 should still copy, share and share textItem25, with the same label, subject and chooser title.

@@ -1,23 +1,25 @@
 /*
  * Handles taps on copy and share buttons for the text views held by a MainActivity21, with one
- * listener instance per button. Each instance keeps the activity and a fixed index, and onClick
- * switches on that index to choose a text view and an action. Copying hands the view and the
+ * listener instance per button. Each instance keeps the activity and either a fixed index, which
+ * onClick switches on to choose a text view and an action, or the text view and the action
+ * themselves, which onClick then uses directly. Copying hands the view and the
  * system clipboard service to ClipboardHelper.copyText, then shows a short toast. Sharing reads
  * the view's current text into a plain-text ACTION_SEND intent and launches it through a chooser.
- * Neither field is reassigned after construction, so each tap on a given listener repeats the same
+ * No field is reassigned after construction, so each tap on a given listener repeats the same
  * action.
  */
 package app.textactions;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import clipboard.ClipboardHelper;
 import com.syleza.lovestatus.MainActivity21;
 
 /**
- * Final, with only two final fields. The tapped View given to onClick is ignored, so the behaviour
- * comes entirely from the index.
+ * Final, with only final fields. The tapped View given to onClick is ignored, so the behaviour
+ * comes entirely from the index, or from the text view given to forCopy or forShare.
  */
 public final class MainActivity21CopyShareListener implements View.OnClickListener {
 
@@ -31,9 +33,18 @@
     /**
      * Chooses the branch in onClick. 0 to 28 have their own cases, and anything else, including
      * negative values, takes the default branch, which shares textItem03. For example, index 13
-     * copies textItem29 and index 14 shares it.
+     * copies textItem29 and index 14 shares it. Listeners made by forCopy or forShare hold -1 here
+     * and never reach those branches.
      */
     public final int index;
+
+    /** The text view given to forCopy or forShare. Null in a listener that goes by index. */
+    private final TextView item;
+
+    /** Tells onClick whether to go by index, copy the item or share the item. */
+    private final Action action;
+
+    private enum Action { BY_INDEX, COPY, SHARE }
 
     /**
      * Assigns both arguments as given, with no validation. A null activity is detected only when
@@ -42,6 +53,30 @@
     public MainActivity21CopyShareListener(MainActivity21 activity, int index) {
         this.index=index;
         this.activity=activity;
+        this.item=null;
+        this.action=Action.BY_INDEX;
+    }
+
+    private MainActivity21CopyShareListener(MainActivity21 activity, TextView item, Action action) {
+        this.index=-1;
+        this.activity=activity;
+        this.item=item;
+        this.action=action;
+    }
+
+    /**
+     * Returns a listener that copies the given text view on each tap, without needing an index.
+     */
+    public static MainActivity21CopyShareListener forCopy(MainActivity21 activity, TextView item) {
+        return new MainActivity21CopyShareListener(activity, item, Action.COPY);
+    }
+
+    /**
+     * Returns a listener that shares the given text view on each tap, without needing an index.
+     * The text is read at tap time, not when the listener is made.
+     */
+    public static MainActivity21CopyShareListener forShare(MainActivity21 activity, TextView item) {
+        return new MainActivity21CopyShareListener(activity, item, Action.SHARE);
     }
 
     /**
@@ -49,43 +84,30 @@
      * between branches.
      */
     @Override public final void onClick(View view) {
+        if (action == Action.COPY) {
+            copyItem(item);
+            return;
+        }
+        if (action == Action.SHARE) {
+            shareItem(item);
+            return;
+        }
         // Most views get three consecutive indices: a copy, then two shares. For example,
         // textItem25 uses 0/1/2 and textItem33 uses 26/27/28. textItem27 uses 6, 8 and 9, and
         // textItem30 uses 16, 17 and 19. textItem03 fills the gaps, with its copy at 7 and its
         // shares at 18 and the default branch.
         switch (this.index) {
             case 0: {
-                // The clipboard service is requested on every tap rather than cached in a field.
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // Passes the TextView object and the label "TextView". Which text is placed on the
-                // clipboard is decided by copyText.
-                ClipboardHelper.copyText(activity.textItem25, "TextView", clipboard);
-                // The toast is shown only once copyText has returned without throwing.
-                android.widget.Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT).show();
+                copyItem(activity.textItem25);
                 break;
             }
             case 1: {
-                // Takes a String snapshot of the view's text at tap time. An empty view yields an
-                // empty share body.
-                String text = activity.textItem25.getText().toString();
-                // buildIntent is given ACTION_SEND, text/plain, the EXTRA_SUBJECT key and an empty
-                // string as its value. The share body is attached to the returned intent on the
-                // next line.
-                Intent intent = IntentFactory.IntentHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                // Stores the snapshot under EXTRA_TEXT, overwriting any value already present for
-                // that key.
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                // The chooser titled "Share text via" wraps the send intent and is started from
-                // the activity, so it appears over that screen.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareItem(activity.textItem25);
                 break;
             }
             case 2: {
                 // Identical to index 1, so both indices share textItem25 the same way.
-                String text = activity.textItem25.getText().toString();
-                Intent intent = IntentFactory.IntentHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareItem(activity.textItem25);
                 break;
             }
             case 3: {
@@ -277,4 +299,30 @@
             }
         }
     }
+
+    /** Copies the given text view to the clipboard and confirms it with a short toast. */
+    private void copyItem(TextView source) {
+        // The clipboard service is requested on every tap rather than cached in a field.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Passes the TextView object and the label "TextView". Which text is placed on the
+        // clipboard is decided by copyText.
+        ClipboardHelper.copyText(source, "TextView", clipboard);
+        // The toast is shown only once copyText has returned without throwing.
+        android.widget.Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the current text of the given text view to other apps through a chooser. */
+    private void shareItem(TextView source) {
+        // Takes a String snapshot of the view's text at tap time. An empty view yields an empty
+        // share body.
+        String text = source.getText().toString();
+        // buildIntent is given ACTION_SEND, text/plain, the EXTRA_SUBJECT key and an empty string
+        // as its value. The share body is attached to the returned intent on the next line.
+        Intent intent = IntentFactory.IntentHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        // Stores the snapshot under EXTRA_TEXT, overwriting any value already present for that key.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser titled "Share text via" wraps the send intent and is started from the
+        // activity, so it appears over that screen.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
